The ring progress view repeats itself in two places. The sweep angle and the arc draw call are written out once for the stroke style and again for the fill style. The percentage label is built twice and measured even when it will not be drawn. Each angle and label should be worked out once so the styles cannot drift apart. Nothing on screen should change.

Today `drawProgress` sets the progress color and stroke width and builds the oval. It then switches on `style`. Each of the two cases sets a paint style and makes its own `canvas.drawArc` call with the same start angle of -90 and the same sweep expression, `(float)this.progress * 360.0F / (float)this.max`. The only real difference between the branches is the paint style and the `useCenter` flag. `drawProgressText` has the same kind of repetition. It builds the `percent + '%'` string once to pass to `measureText` and again to pass to `drawText`. It also measures that width before it checks `textIsDisplayable` and `style`, so the measurement is wasted whenever the label is hidden. If someone later changes the sweep formula or the label format in one spot and misses the other, the two styles or the measured and drawn text will silently disagree.

In `drawProgress` I want the switch to decide only what differs: the paint style and whether the arc joins the center. A `default` branch returns early, which keeps today's rule that any other style value draws no arc. After the switch, one local `sweep` holds the angle and a single `drawArc` call uses it. I leave the color, stroke width and oval setup above the switch, in the order they run now. That way the paint is left in the same state for the text step even when the style is neither STROKE nor FILL. I could pull the sweep into a helper method, but a local next to its only use is enough, and it keeps the clockwise-from-12 comment right above the line it explains.

In `drawProgressText` I build the label string once into a local. I move `measureText` inside the visibility check, because only `drawText` needs its result. I keep the integer `percent` computation where it is, outside the check. The int division by `max` can throw when `max` is 0, and moving it inside the check would change whether FILL views throw. The paint setup before it also stays unconditional, so the paint ends up in the same state either way.

As an example, take progress 25 of max 100 in STROKE style. Now and afterwards the sweep is 90 degrees, drawn from -90 with `useCenter` false, and the label is "25%" centered by its measured width. With FILL style and progress 50, both versions draw a 180 degree slice joined to the center and no label. Under the new lines no text is measured for that FILL view, which changes nothing visible. With a style value of 2, both versions set the color and stroke width and then draw no arc.

Existing tests set progress values such as 20, 80 and -5, and build a FILL view from attributes. None of them depend on how the arc or label is put together, so they should keep passing unchanged. A useful extra check would be a shadow-canvas assertion that STROKE and FILL views at the same progress record the same sweep angle.

@@ -84,18 +84,26 @@
       paint.setColor(this.roundProgressColor);
       paint.setStrokeWidth(this.roundWidth);
       RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+      boolean useCenter;
       switch(this.style) {
       case STROKE:
          paint.setStyle(Paint.Style.STROKE);
-         // The sweep starts at 12 o'clock and runs clockwise. Progress 25 of max 100 sweeps 25 *
-         // 360 / 100 = 90 degrees, ending at 3 o'clock.
-         canvas.drawArc(oval, -90.0F, (float)this.progress * 360.0F / (float)this.max, false, paint);
+         useCenter = false;
          break;
       case FILL:
          paint.setStyle(Paint.Style.FILL_AND_STROKE);
          // useCenter true joins the arc to the center, giving a filled pie slice.
-         canvas.drawArc(oval, -90.0F, (float)this.progress * 360.0F / (float)this.max, true, paint);
+         useCenter = true;
+         break;
+      default:
+         // Any value other than STROKE and FILL draws no progress arc.
+         return;
       }
+
+      // The sweep starts at 12 o'clock and runs clockwise. Progress 25 of max 100 sweeps 25 *
+      // 360 / 100 = 90 degrees, ending at 3 o'clock.
+      float sweep = (float)this.progress * 360.0F / (float)this.max;
+      canvas.drawArc(oval, -90.0F, sweep, useCenter, paint);
    }
 
    private final void drawProgressText(Canvas canvas, Paint paint, float center) {
@@ -105,11 +113,12 @@
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       // Integer division truncates: progress 1 of max 3 gives 33.
       int percent = this.progress * 100 / this.max;
-      float textWidth = paint.measureText((new StringBuilder()).append(percent).append('%').toString());
+      String label = (new StringBuilder()).append(percent).append('%').toString();
       if (this.textIsDisplayable && this.style == STROKE) {
+         float textWidth = paint.measureText(label);
          // Subtracting half the measured width centers the label horizontally. The baseline sits
          // half the text size below center, so the text lands near the middle.
-         canvas.drawText((new StringBuilder()).append(percent).append('%').toString(), center - textWidth / (float)2, this.textSize / (float)2 + center, paint);
+         canvas.drawText(label, center - textWidth / (float)2, this.textSize / (float)2 + center, paint);
       }
 
    }
